The temperature rounding tests do not pin the rule they describe. The only exact halves they try, 21.5 and -21.5, would also pass if halves went to the nearest even number. Fahrenheit is hardly tried in freezing weather either. Cover halves that settle the rule, values close to zero, and a freezing day's current, lowest and highest temperatures in both units, so that a wrong reading in winter gets caught.

The rounding test says that halves go away from zero and backs this with 21.5 giving 22 and -21.5 giving -22. Those inputs rule out plain Math.round, which turns -21.5 into -21, but they do not rule out rounding to the even neighbour. Since 22 is even, Math.rint lands on 22 and -22 as well. The stated rule could therefore be swapped for a different one while every check still passes.

The simplest inputs that separate the two rules are halves whose outer neighbour is odd. With 22.5, rounding away from zero gives 23 and rounding to even gives 22; with -22.5 the answers are -23 and -22. The existing checks stay useful for the Math.round case, so I keep them and put the new ones beside them. I also want 0.4 and -0.4 to give 0, because a rule that pushes outward from zero is easy to get wrong by pushing too far.

Fahrenheit needs its own inputs, as the conversion comes before the rounding. The present example, 21.5 C, is 70.7 F and gives 71, which is neither a half nor below zero. -17.5 C is exactly 0.5 F and has to give 1, where rounding to even would give 0. -21.5 C is -6.7 F and has to give -7. This second value also shows the order of the steps: rounding first to -22 C would lead to -7.6 F and then to -8.

The other side is CurrentWeatherData, which holds each temperature as a Celsius and Fahrenheit pair and picks one by its unit. The values there sit mostly above freezing, so I want a day that is cold throughout: -21.6 C or -6.9 F now, -25.2 C or -13.4 F at the lowest, and -10.2 C or 13.6 F at the highest. In Celsius that reads -22, -25 and -10; in Fahrenheit it reads -7, -13 and 14. All six texts differ, so a getter that takes the wrong member of a pair, or mixes up lowest and highest, cannot pass by luck. The highest value also changes sign between the units, which catches a minus sign carried over from Celsius.

I keep exact halves out of that freezing day on purpose. The class probably shares its rounding with WeatherUtil, but that still has to be checked, and this case is about choosing the right value for the unit. It deserves a test of its own, so that a failure there reads as a display problem and not as a broken rounding rule. Only expectations grow here, and the temperatures the watch face shows are untouched. If one of the new halves fails, the rounding departs from the rule the test already states, and the code is what needs looking at.

@@ -89,6 +89,17 @@
         assertEquals(-22, WeatherUtil.getRoundTemp(WeatherUnit.CELSIUS, -21.5));
         assertEquals(71, WeatherUtil.getRoundTemp(WeatherUnit.FAHRENHEIT, 21.5));
 
+        // Rounding halves to the even neighbour would also give 22 and -22 above, but it would
+        // give 22 and -22 here too, where away from zero means 23 and -23.
+        assertEquals(23, WeatherUtil.getRoundTemp(WeatherUnit.CELSIUS, 22.5));
+        assertEquals(-23, WeatherUtil.getRoundTemp(WeatherUnit.CELSIUS, -22.5));
+        // Less than a half on either side of zero is still 0.
+        assertEquals(0, WeatherUtil.getRoundTemp(WeatherUnit.CELSIUS, 0.4));
+        assertEquals(0, WeatherUtil.getRoundTemp(WeatherUnit.CELSIUS, -0.4));
+        // -17.5 C is exactly 0.5 F, which gives 1, and -21.5 C is -6.7 F, which gives -7.
+        assertEquals(1, WeatherUtil.getRoundTemp(WeatherUnit.FAHRENHEIT, -17.5));
+        assertEquals(-7, WeatherUtil.getRoundTemp(WeatherUnit.FAHRENHEIT, -21.5));
+
         // The values come in Celsius and Fahrenheit pairs for current, min and max: -0.6 C shows
         // as "-1", and with the unit set to FAHRENHEIT the max of 24.4 C, or 75.9 F, shows as
         // "76".
@@ -101,4 +112,21 @@
         data.unit = WeatherUnit.CELSIUS.name();
         assertEquals("24", data.getMaxTemp());
     }
+
+    @Test
+    public void aFreezingDayShowsEachTemperatureInBothUnits() {
+        // Current, min and max are all below 0 C, while the max is above zero in Fahrenheit. All
+        // six rounded values differ, so a mixed-up pair cannot pass.
+        CurrentWeatherData data = new CurrentWeatherData(-21.6, -6.9, -25.2, -13.4, -10.2, 13.6, "C", 0, "", new ArrayList<>(), null);
+
+        data.unit = WeatherUnit.CELSIUS.name();
+        assertEquals("-22", data.getCurrentTemp());
+        assertEquals("-25", data.getMinTemp());
+        assertEquals("-10", data.getMaxTemp());
+
+        data.unit = WeatherUnit.FAHRENHEIT.name();
+        assertEquals("-7", data.getCurrentTemp());
+        assertEquals("-13", data.getMinTemp());
+        assertEquals("14", data.getMaxTemp());
+    }
 }
